When the app crashes, the crash handler logs only the crashed thread's name, not the exception itself. It also silently drops problems it meets on the way: a stored mode it cannot read, or its own failures. The crash log should say what actually happened.

Today the handler's only diagnostic is `Logger.e(new Object[] {thread.getName()})`. The log shows which thread died, but not the throwable that killed it. The throwable only reaches `previousHandler`, or nothing at all when the process is killed directly. Two `catch (Throwable ignored)` blocks also hide information. The inner one swallows an `AppMode.valueOf` failure, so a stale or corrupt "app_mode" value disappears without a trace and no restart happens. The outer one swallows any failure of the handler itself, for example from `getSharedPreferences` or `scheduleRestart`.

I keep to the one logging call the file already uses. Every message goes through `Logger.e` with an `Object[]`, and I add the throwable as one more element. Depending on how `Logger` formats its arguments, that probably records the stack trace or at least the exception text. I considered logging only in the outer catch. That would miss the unreadable-mode case, which is the one that silently cancels a restart. So the inner catch gets its own message, with the offending stored name. When a restart is actually scheduled, I log that too, so a crash log shows whether the camera was brought back.

The outer catch needs care. Logging itself may be what failed, so the report there sits in its own nested try that swallows again. This keeps the guarantee that the exception always reaches the handoff below. The comment above the outer try now overstates the silence, so I reword it to say failures are reported when possible and otherwise swallowed. Nothing changes in control flow: the same modes schedule a restart, and the handoff and kill paths are untouched.

Here are two examples. If the stored value is "CAMERA" and a `NullPointerException` escapes on the main thread, the current code logs just "main". The new code logs the thread name with the exception, plus a line saying the restart is being scheduled. If the stored value is "CAMERA_V1", the current code logs "main" and quietly skips the restart. The new code also logs "Unknown stored app mode" with "CAMERA_V1" and the parse exception. A test should check that `previousHandler` is still called even when `Logger.e` throws.

@@ -27,11 +27,11 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Any failure while logging or reading the mode is swallowed, so the exception is still
-        // passed on below.
+        // Any failure while logging or reading the mode is reported if possible and otherwise
+        // swallowed, so the exception is still passed on below.
         try {
-            // 1. Log the crashed thread
-            Logger.e(new Object[] {thread.getName()});
+            // 1. Log the crashed thread together with the exception that reached it
+            Logger.e(new Object[] {"Uncaught exception in thread", thread.getName(), throwable});
 
             // 2. Restart the camera if the app was in camera mode
             SharedPreferences prefs = cameraApp.getSharedPreferences("lanmevia_camera_mode", Context.MODE_PRIVATE);
@@ -42,16 +42,22 @@
             if (currentModeName != null) {
                 try {
                     currentMode = AppMode.valueOf(currentModeName);
-                } catch (Throwable ignored) {
+                } catch (Throwable unknownMode) {
+                    Logger.e(new Object[] {"Unknown stored app mode", currentModeName, unknownMode});
                 }
             }
 
             // A restart is scheduled only for CAMERA mode; other modes just fall through to the
             // handoff.
             if (currentMode == AppMode.CAMERA) {
+                Logger.e(new Object[] {"Scheduling camera restart after crash"});
                 cameraApp.scheduleRestart();
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable handlerFailure) {
+            try {
+                Logger.e(new Object[] {"Crash handler failed", handlerFailure});
+            } catch (Throwable ignored) {
+            }
         }
 
         // 3. Pass the exception on to the previous handler
